The news-page mapper test claims to show that an article's match-centre links keep the order of its events, but its events cannot show that. With one football event ahead of one handball event, links grouped by sport or sorted by id would come out the same. The check should fail whenever the links leave the article's order, because readers see them in that order.

The comment in mediaKindsGetTheirTypeIconTagAndMatchLinks says the expected list shows two things: which link is dropped, and that the other links keep their order. The first claim holds, because basketball "b1" stands between football "f1" and handball "h1" and is the one to disappear. The second does not. Each remaining sport occurs only once, football comes first, and "f1" also sorts before "h1". The input order is therefore the same as several wrong orders.

With the present events, a mapper that keeps the order gives f1, h1. A mapper that collects all football links and then all handball links also gives f1, h1, and so does one that sorts by id. Only a reversed or handball-first result would be caught. I have no sign that TemplateMediaMapper gets this wrong, and it probably walks the list once. The fault is in the check, which would stay green if someone rewrote that step per sport.

The cure is an input in which one sport stands on both sides of another. I use b1, h1, f1, b2, h2, for which the order-keeping result is h1, f1, h2. Football first gives f1, h1, h2, handball first gives h1, h2, f1, sorting by id gives f1, h1, h2, and reversing gives h2, f1, h1. None of these equals the expected list, so each of them now fails. Merely swapping the present three events would not be enough, because h1, f1 is still what a handball-first grouping produces. Basketball now also stands at the head of the list and between the two remaining sports, so the drop is exercised at the start as well as in the middle, and two dropped events must not disturb the others.

I put this in its own test method and leave the existing events as they are. The existing method covers several media kinds, and a failure there says little about ordering, whereas matchLinksKeepTheOrderOfTheArticleEvents names the broken rule directly. It also means that no present check changes. The comment above the three events does have to change, since it promises more than those events prove. It now claims only the dropped link and points to the new method for the order.

The new test builds the article with the same arguments as the existing one, including INFO_ALERT and "Foot", so the event list is the only thing that differs. The expected items come from createHandballMatch and createFootballMatch, and comparing them relies on MatchCenterDetailsItem having value equality, which it probably has. I leave out an article whose events are all basketball: whether that should give an empty list or null is a separate question, and these lines do not settle it. No new import is needed, because the test uses only types that the file already works with.

@@ -29,8 +29,9 @@
     @Test
     fun mediaKindsGetTheirTypeIconTagAndMatchLinks() {
         val mapper = TemplateMediaMapper()
-        // Three events of three sports in a known order, so the expected list shows both which
-        // link is dropped and that the others keep their order.
+        // Three events of three sports, so the expected list shows which link is dropped. One event
+        // per sport cannot prove the order, because links grouped by sport would look the same:
+        // see matchLinksKeepTheOrderOfTheArticleEvents.
         val events = listOf(LinkedEvent(EventType.FOOTBALL, "f1"), LinkedEvent(EventType.BASKETBALL, "b1"), LinkedEvent(EventType.HANDBALL, "h1"))
         val article = mapper.mapFrom(TemplateMediaMapper.Input(
             MediaEntity.Article(1, null, "Title", ArticleCategory.INFO_ALERT, events, null, false, null, "u"), "Foot"))
@@ -52,6 +53,27 @@
     }
 
     @Test
+    fun matchLinksKeepTheOrderOfTheArticleEvents() {
+        // Handball stands on both sides of football, so links that are grouped by sport, sorted by
+        // id or reversed all differ from the expected list.
+        val events = listOf(
+            LinkedEvent(EventType.BASKETBALL, "b1"),
+            LinkedEvent(EventType.HANDBALL, "h1"),
+            LinkedEvent(EventType.FOOTBALL, "f1"),
+            LinkedEvent(EventType.BASKETBALL, "b2"),
+            LinkedEvent(EventType.HANDBALL, "h2"))
+        val article = TemplateMediaMapper().mapFrom(TemplateMediaMapper.Input(
+            MediaEntity.Article(1, null, "Title", ArticleCategory.INFO_ALERT, events, null, false, null, "u"), "Foot"))
+        // Both basketball links are dropped, and the rest stay in the order of the article.
+        assertEquals(
+            listOf(
+                MatchCenterDetailsItem.createHandballMatch("h1"),
+                MatchCenterDetailsItem.createFootballMatch("f1"),
+                MatchCenterDetailsItem.createHandballMatch("h2")),
+            article.linkedEvents)
+    }
+
+    @Test
     fun diaporamaGetsFixedCategoryAndMissingCategoryGivesNone() {
         // The application's context has real resources, so the expected label is read through the
         // same context the mapper is given.
